Binding the done-phone-change screen fails with a bare ClassCastException in two cases. One is when the view passed in is not a ConstraintLayout. The other is when one of the five expected ids belongs to a view of a different type. The exception names no id, so the mismatch is hard to trace. The root check also runs halfway through the child lookups, so whether a missing child or a bad root gets reported depends on which ids happen to be present. Both cases should be reported through the same error path as missing views, with a message that names the offending id or root class. Missing children should always be reported before a bad root.

bind walks five ids in a labelled block. Each one goes through ViewBindings.findChildViewById, and the result is cast straight to the expected type: AppCompatButton, TextView, ImageView, LinearLayout and TextView again. Only a null result leaves the block, and leaving it leads to the "Missing required view with ID: " failure. A view that exists but has another type never reaches that path, because the cast throws ClassCastException first. That exception carries two class names and nothing about which id in the layout is wrong.

The root has the same problem in a worse spot. The cast to ConstraintLayout sits after the ImageView check and before the LinearLayout and second TextView checks. The comment above it admits this differs from the other bindings, which cast only at the end. So the outcome depends on the order of the lookups. Take a FrameLayout root that is missing id 2131363852. Today it throws ClassCastException and never reports the missing id. If the same root were missing 2131362812 instead, it would get the readable missing-id message. That inconsistency is what I want to remove.

I handle both cases inside the existing flow rather than wrapping the whole method in a catch. Catching ClassCastException would also swallow casts I do not mean to cover, and it still could not say which id was at fault. Instead, each lookup keeps its result as a plain View. A null still breaks out to missingId, exactly as now. A non-null view that fails an instanceof check for its expected type returns through a small private helper. The helper resolves the resource name the same way the missing-id path does, calls BindingErrors.fail with "View with ID: <name> is not a <Type>", and returns null. That matches the existing fail-then-return-null style after the block. Only after the instanceof check is the view cast and kept, for the button and the header.

The root check moves to the end, after the last child lookup, where the other bindings do it. If rootView is not a ConstraintLayout, bind reports "Root view is not a ConstraintLayout: " followed by the runtime class name, and returns null. Only then is mainLayout cast and passed to the constructor. The comment about the mid-sequence cast becomes false, so I replace it with one that says why the check is last. The file header also claims bind only requires three of the views to exist, and I update it to say they must also have the right type.

Here are concrete cases. Suppose id 2131362423 is an ImageView. Today the cast to TextView throws ClassCastException. Afterwards bind fails with "View with ID: " plus that id's resource name plus " is not a TextView". Suppose instead the root is a FrameLayout that holds all five children with correct types. Today it throws ClassCastException right after the ImageView lookup. Afterwards it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout". For the FrameLayout root missing 2131363852, it now gets the ordinary "Missing required view with ID: " message for that id.

Nothing changes for a correct layout. The ids, their lookup order and the constructor arguments are untouched, so getRoot still returns the very view that was passed in. The fragment calls bind(view) on its own inflated layout and stores the result in a lateinit field, so it gets the same binding as before. inflate still inflates with a null parent and goes through bind, so it gets the new checks for free. The missing-id message text is unchanged.

One subtlety is the generic return of findChildViewById. Assigning it to a View local is fine, because the type parameter is bounded by View. That also removes the explicit cast that threw before. I keep the local names distinct from the kept fields so the final constructor call still reads doneButton and headerText. The ImageView, LinearLayout and second TextView stay unkept, as now. They are only checked for presence and type.

I assume BindingErrors.fail throws or otherwise aborts, since bind already returns null right after calling it. I follow that pattern rather than depend on it. The type helper returns null after fail, so bind keeps its current contract whichever way fail behaves. The root branch also calls fail and then returns null.

A test should cover four things: a wrong-typed child at each position names that id and the expected type; a non-ConstraintLayout root with all children present names its class; a non-ConstraintLayout root with a missing child reports the missing id rather than the root; and a valid tree still returns a binding whose getRoot is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a done button and a header TextView under a ConstraintLayout root. bind
  * looks up five child ids in order. It keeps the button and the header, and only requires an
- * ImageView, a LinearLayout and a second TextView to exist. inflate passes a parentless inflated
- * tree through the same checks.
+ * ImageView, a LinearLayout and a second TextView to exist. Every view, the root included, must
+ * also have the expected type; a mismatch is reported by id or class instead of failing a cast.
+ * inflate passes a parentless inflated tree through the same checks.
  */
 package ru.fenlator.android.databinding;
 
@@ -43,40 +44,65 @@
   }
 
   public static FragmentDonePhoneChangeBinding bind(View rootView) {
-    // Looks up every required child view in turn; the first missing one ends the search.
+    // Looks up every required child view in turn; the first missing or mistyped one ends the
+    // search.
     int id;
     missingId: {
       id = 2131362297;
-      AppCompatButton doneButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView == null) {
         break missingId;
       }
+      if (!(doneButtonView instanceof AppCompatButton)) {
+        return wrongViewType(rootView, id, "AppCompatButton");
+      }
+      AppCompatButton doneButton = (AppCompatButton) doneButtonView;
 
       id = 2131362423;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      if (!(headerTextView instanceof TextView)) {
+        return wrongViewType(rootView, id, "TextView");
+      }
+      TextView headerText = (TextView) headerTextView;
 
       id = 2131362812;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
-
-      // The root is cast in the middle of the sequence. So a root that is not a ConstraintLayout
-      // throws ClassCastException before the last two ids are checked, unlike the other bindings
-      // here, which cast only at the end.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      if (!(imageView instanceof ImageView)) {
+        return wrongViewType(rootView, id, "ImageView");
+      }
 
       id = 2131363852;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
+      }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        return wrongViewType(rootView, id, "LinearLayout");
       }
 
       id = 2131363853;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof TextView)) {
+        return wrongViewType(rootView, id, "TextView");
+      }
+
+      // The root is checked only after every child, like the other bindings here, so a missing
+      // child is always reported first and a root of the wrong type gets a readable error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
+      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       // mainLayout is rootView itself, so getRoot returns the same view that was passed to bind.
       return new FragmentDonePhoneChangeBinding(mainLayout, doneButton, headerText);
@@ -85,4 +111,11 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static FragmentDonePhoneChangeBinding wrongViewType(View rootView, int id,
+      String expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    BindingErrors.fail("View with ID: ".concat(viewId).concat(" is not a ").concat(expectedType));
+    return null;
+  }
 }
